On the page where a user adds region and identity details, the OK button's handler does everything in one nested block: it closes the keyboard, shows loading, reads the four widget values on one very long line, makes the request and handles success. The request code 27 is also written out three times, once as a bare number in code and twice in comments. Please simplify this so that each step reads on its own and the result contract is stated once. This is a pure clean-up: request, message, result codes and closing behaviour must all stay exactly as they are.

The OK handler is the only part of this screen with real logic, and it is the hardest part to read. onBtnOkClicked closes the keyboard, calls showLoading, then runs a single expression that obtains the UserService, passes it four getter results from moduleUserInfoAdd, ties the stream to ActivityEvent.DESTROY and subscribes an anonymous HttpSubscriber whose onNext shows the toast, sets RESULT_OK and finishes. The four getters share one line, so checking the argument order means scanning sideways through the repeated widget name.

The second awkwardness is the contract with the caller. The number 27 stands in the header comment, in the Javadoc of start and as a bare literal in startActivityForResult. The header also retells when RESULT_OK is set and what cancel does, which the Javadoc of start covers already. Anyone changing one of these has to remember the others, and nothing in the code says what the number means at the point where it is used.

I want the handler to read as three steps: close the keyboard, show loading, submit. The request moves into submitUserInfo, with one getter per line, and the reaction to success moves into a small inner class, SubmitSubscriber. The order matters and I keep it: the keyboard closes first, loading appears second, and the widget is read only after that, still synchronously within the same tap. So the values sent are still the ones present when OK is pressed.

I considered pulling the four getter results into local variables. That would shorten the call, but I would have to commit to their types, and the call site does not tell me whether the ids are strings or numbers. Passing the getters straight through, one per line, gives the same readability without guessing. I also leave the shape of the chain alone, compose followed directly by subscribe, because the generic inference there works today and splitting the stream into a typed local could disturb it for no gain.

For the success part, I could keep the anonymous class inside submitUserInfo. That leaves the nesting in place, only one method further away. A private inner class keeps the same access to the activity and lets the request end in a plain subscribe call. Its constructor hands UserAddInfoActivity.this to HttpSubscriber, the very object that the anonymous version passes as this. I keep showToast, setResult and finish together inside onNext instead of moving them to an activity method: an unqualified showToast there might come from the subscriber's own superclass or from the activity, and staying inside a subclass of HttpSubscriber makes it resolve the same way as now. Only onNext is overridden in both forms, so failures still go wherever HttpSubscriber sends them.

For the request code, a private constant with the value 27 is enough. I do not make it public, since nothing in this clean-up needs it from outside. The value itself must not move: whoever receives the result probably compares against 27 on its own side. MineFragment opens the screen through start with its activity, so the signature of start stays as it is. The local intent in start goes away because it is used once, on the next line. The header then points to start for the result, and the Javadoc there remains the one description of it.

Take a successful submit as an example. Today start launches with 27; the tap on OK leads to onNext, which shows 操作成功, sets RESULT_OK, which is -1 on Android, and finishes, so the caller receives request code 27 with result -1. With the new structure start passes REQUEST_ADD_INFO, which is 27, and SubmitSubscriber.onNext makes the same three calls in the same order, so the caller again receives 27 and -1.

Take cancel as the other example. The cancel handler just finishes without setting a result, so the caller gets 27 with the default RESULT_CANCELED, which is 0. I do not touch that handler, and I resist merging its finish with the one in onNext: the absence of setResult is precisely what tells the two outcomes apart.

The lifecycle deserves a look, because an inner class holds a reference to the activity. The anonymous subscriber holds the same reference now, so nothing new is retained. bindUntilEvent with DESTROY still sits between the request and the subscriber, so a response that arrives after the activity is destroyed is still not delivered to onNext. The click methods keep their names and remain callable from their package, which the generated view binding needs because it calls onBtnOkClicked and onBtnCancelClicked on the activity directly.

Since behaviour is meant to be identical, a test should pin the contract and not the structure. It should check that start launches this activity with request code 27, that a tap on OK passes province, city, district and identity text in that order, that a successful response leaves RESULT_OK and a finishing activity, and that cancel finishes with RESULT_CANCELED. The argument order is the most valuable of these, because swapping two ids of the same type would still compile.

@@ -2,8 +2,7 @@
  * Binds province, city and district ids plus an identity text through the ModuleUserInfoAdd
  * widget. The widget asks for a region through the selectRegion callback, and every activity
  * result is routed back to it. OK closes the keyboard, shows loading and sends the four values to
- * UserService.userAddInfo. On success it sets RESULT_OK for the caller that used request code 27,
- * then finishes. Cancel finishes without setting a result.
+ * UserService.userAddInfo. See start for the result that the caller gets back.
  */
 package com.prideto.mall.android.function.user.activity;
 
@@ -27,16 +26,18 @@
 
 public class UserAddInfoActivity extends BaseActivity implements ModuleUserInfoAdd.UserAddInfoCallBack {
 
+    /** Request code under which the caller of start receives the result. */
+    private static final int REQUEST_ADD_INFO = 27;
+
     @BindView(R.id.moduleUserInfoAdd)
     ModuleUserInfoAdd moduleUserInfoAdd;
 
     /**
-     * startActivityForResult with request code 27 gives the caller RESULT_OK after a successful
-     * submit, or the default RESULT_CANCELED after cancel or back.
+     * Opens the page for a result: the caller gets RESULT_OK after a successful submit, or the
+     * default RESULT_CANCELED after cancel or back.
      */
     public static void start(Activity context) {
-        Intent intent = makeIntent(context, UserAddInfoActivity.class);
-        context.startActivityForResult(intent, 27);
+        context.startActivityForResult(makeIntent(context, UserAddInfoActivity.class), REQUEST_ADD_INFO);
     }
 
     @Override
@@ -54,25 +55,29 @@
 
     @OnClick(R.id.btnOk)
     public void onBtnOkClicked() {
-        SoftInputUtils.closeKeyboard(UserAddInfoActivity.this);
+        SoftInputUtils.closeKeyboard(this);
         showLoading();
-        // The values are read from the widget when OK is tapped. bindUntilEvent(DESTROY) stops
-        // delivery once the activity is destroyed.
-        SClient.getService(UserService.class).userAddInfo(moduleUserInfoAdd.getRegionProvinceId(), moduleUserInfoAdd.getRegionCityId(), moduleUserInfoAdd.getRegionDistricID(), moduleUserInfoAdd.getIdentityInputText())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new HttpSubscriber<BaseBean>(this) {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                // Only onNext is overridden, so failures go to HttpSubscriber's own handling.
-                showToast("操作成功");
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        submitUserInfo();
     }
 
     @OnClick(R.id.btnCancel)
     public void onBtnCancelClicked() {
         finish();
+    }
+
+    /**
+     * Sends the values that the widget holds at the time of the call. bindUntilEvent(DESTROY) stops
+     * delivery once the activity is destroyed.
+     */
+    private void submitUserInfo() {
+        SClient.getService(UserService.class)
+                .userAddInfo(
+                        moduleUserInfoAdd.getRegionProvinceId(),
+                        moduleUserInfoAdd.getRegionCityId(),
+                        moduleUserInfoAdd.getRegionDistricID(),
+                        moduleUserInfoAdd.getIdentityInputText())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new SubmitSubscriber());
     }
 
     @Override
@@ -88,4 +93,22 @@
         // Called by the widget through UserAddInfoCallBack.
         RegionActivity.start(this);
     }
+
+    /**
+     * Reports a successful submit to the caller and closes the page. Only onNext is overridden, so
+     * failures go to HttpSubscriber's own handling.
+     */
+    private class SubmitSubscriber extends HttpSubscriber<BaseBean> {
+
+        SubmitSubscriber() {
+            super(UserAddInfoActivity.this);
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            showToast("操作成功");
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
